The tips tour adapter only knows one tour: exactly five hard-coded layouts, one copy of the inflate-and-add code per page, a page count fixed at five, and a start button wired to position 4. Anyone who wants a shorter or longer tour, or a different set of pages, must edit the switch, the count and the button position together. I want callers to be able to pass their own ordered list of page layouts, with the start button always on whatever page comes last. The existing one-argument constructor must keep showing today's five-page tour unchanged.

Today instantiateItem switches on position and has five nearly identical cases. Each one sets resId to one of slider1_tips through slider5_tips, inflates it with a null root and adds it to the ViewPager at index 0. Case 4 then does extra work: it finds button_start_main_code in the inflated page, makes it visible and gives it the click handler that plays the sound, writes LaunchCount as "OLD", opens BatteryOptimizerMainActivity and finishes the activity. getCount returns a literal 5, and its comment ties that number to the switch cases.

Three things must stay in step: the list of layouts spread across the cases, the literal in getCount, and the case number that holds the start button. A tour with four pages means deleting a case, changing the 5, and moving the button wiring from case 4 to case 3. If any one of these is missed, the pager either asks for a position the switch does not handle or never shows the start button. Also, the only way to give this adapter a different set of pages is to edit the class itself.

The order of pages is really just data, an ordered list of layout resource ids. I will make that list a field, pageLayouts, and give the adapter a second constructor that takes an int array. The existing MyPagerAdapter(Activity) constructor delegates to it with a static default array holding slider1_tips through slider5_tips in the same order the switch uses now. TipsTourPageViewer builds the adapter with new MyPagerAdapter(this), so it keeps getting exactly today's tour.

With the list in place, the whole switch becomes one lookup: resId = pageLayouts[position], followed by the same inflate with a null root and the same addView(view, 0). I keep the existing comment about the null root, because it still explains why the explicit addView is needed. The resId and view fields stay as they are and are assigned just as before. They are package-visible, and the click listener still reads view.getContext() for the MediaPlayer, so removing them gains nothing.

I considered keeping the switch and adding a default branch for extra positions. That would leave two ways of defining a page and still hard-code which position gets the button, so the array is the simpler shape. I also considered passing a count plus a callback that returns a layout per position. That gives callers more to implement than a plain array and adds nothing this tour needs.

The start button moves from "case 4" to "the last position", meaning position == pageLayouts.length - 1. For the default array that is still position 4, so the default tour behaves exactly as before. The click handler body stays as it is: the sound, the SharedPreferences write of "OLD" under LaunchCount to BatteryPrefrences, the startActivity, the slide transition and finish(). I am only changing the conditions that wrap it.

A caller-supplied last layout might not contain button_start_main_code. Today findViewById would return null there and setVisibility would throw, but the hard-coded slider5_tips probably does contain the button, so that path never runs now. With caller layouts it can, so I wrap the wiring in a null check. A last page without the button just shows no start button and does not crash. The default tour is unaffected because its button is found just as it is now.

getCount returns pageLayouts.length. Its comment said the count was fixed at five to match the switch cases, which will no longer be true, so I rewrite it to say the count follows the supplied layouts. The class header comment also describes "the five pages" and the "last page" button. I update it to describe a list of page layouts that defaults to the five tips pages.

For the array argument, I reject null and empty input with an IllegalArgumentException in the constructor. An empty tour would have no last page to carry the start button, and the user could not leave the tour by that route. Failing when the adapter is built is clearer than a blank pager. I also clone the array, so a caller who later changes its own copy cannot change the page count under a ViewPager that has already asked for it. That mismatch would give positions the adapter cannot serve.

Here is an example with the one-argument constructor. Today getCount gives 5, and position 4 inflates slider5_tips and shows the start button. After the change the default array has five entries, so getCount is still 5. Position 4 equals length - 1 and resolves to slider5_tips, and the button is found, shown and wired the same way. Positions 0 to 3 resolve to slider1_tips through slider4_tips, as in the old cases 0 to 3.

Here is an example with a custom tour: new MyPagerAdapter(activity, new int[] { R.layout.slider1_tips, R.layout.slider3_tips, R.layout.slider5_tips }). Under today's code this cannot be expressed at all. Under the new code getCount is 3. Position 0 shows slider1_tips, position 1 shows slider3_tips, and position 2 shows slider5_tips with the start button visible, because 2 == 3 - 1.

destroyItem, isViewFromObject and saveState need no change. destroyItem still removes the object that instantiateItem returned, and that object is still the inflated view. The identity check in isViewFromObject still holds for the same reason.

A test should check that the default constructor reports five pages and that only the last page calls setVisibility on the start button. With a three-layout array it should report three pages and wire the button only at position 2. It should also check that a last layout without the button id inflates without throwing, and that null or empty arrays are rejected when the adapter is constructed.

The edits stay inside this adapter: the header comment, the new field and constructors, the body of instantiateItem around the former switch, the button guard, the end of the former switch, and getCount. No stored preference key, value or file name changes, so the LaunchCount mark that the tour activity also relies on keeps working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five pages of a tips tour to a ViewPager: each position inflates its own layout and
- * adds it to the pager, and the last page also shows a start button. That button plays a click
+ * Supplies the pages of a tips tour to a ViewPager: each position inflates the layout at the same
+ * index of an ordered list of page layouts and adds it to the pager. The list defaults to the five
+ * tips pages, and callers may pass their own. The last page also shows a start button, if its
+ * layout contains one. That button plays a click
  * sound and writes "OLD" under LaunchCount in the shared preferences. It then opens
  * BatteryOptimizerMainActivity with a slide transition and finishes the hosting activity. Pages
  * are removed in destroyItem and matched to their views by identity, so the object instantiateItem
@@ -29,8 +31,28 @@
 	View view;
 	SharedPreferences.Editor editor;
 	
+	// Layouts shown by the default tour, in page order; the last one carries the start button.
+	static final int[] DEFAULT_PAGE_LAYOUTS = {
+		R.layout.slider1_tips,
+		R.layout.slider2_tips,
+		R.layout.slider3_tips,
+		R.layout.slider4_tips,
+		R.layout.slider5_tips
+	};
+	
+	int[] pageLayouts;
+	
 	public MyPagerAdapter(Activity activity) {
+		this(activity, DEFAULT_PAGE_LAYOUTS);
+	}
+
+	public MyPagerAdapter(Activity activity, int[] pageLayouts) {
+		if (pageLayouts == null || pageLayouts.length == 0) {
+			throw new IllegalArgumentException("pageLayouts must name at least one layout");
+		}
 		this.activity = activity;
+		// Copied so later changes to the caller's array cannot alter the page count under the pager.
+		this.pageLayouts = pageLayouts.clone();
 	}
 
 	@Override
@@ -41,43 +63,17 @@
 		inflater = (LayoutInflater) collection.getContext()
 	                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  
-		switch (position) {
-		
-		
-		case 0:
-			resId = R.layout.slider1_tips;
-	        // Inflating with a null root leaves the page unattached, so it has to be added to the
-	        // pager explicitly right after.
-	        view = inflater.inflate(resId, null);
-            ((ViewPager) collection).addView(view, 0);
-	        break;
-	        
-	        
-		case 1:
-			resId = R.layout.slider2_tips;
-	        view = inflater.inflate(resId, null);
-	        ((ViewPager) collection).addView(view, 0);
-	        break;
-	        
-		case 2:
-			resId = R.layout.slider3_tips;
-	        view = inflater.inflate(resId, null);
-	        ((ViewPager) collection).addView(view, 0);
-	        break;
-	        
-		case 3:
-			resId = R.layout.slider4_tips;
-	        view = inflater.inflate(resId, null);
-	        ((ViewPager) collection).addView(view, 0);
-	        break;
-	        
-		case 4:
-			resId = R.layout.slider5_tips;
-	        view = inflater.inflate(resId, null);
-	        ((ViewPager) collection).addView(view, 0);
+		resId = pageLayouts[position];
+		// Inflating with a null root leaves the page unattached, so it has to be added to the
+		// pager explicitly right after.
+		view = inflater.inflate(resId, null);
+		((ViewPager) collection).addView(view, 0);
 
-	        // The start button is looked up in the fifth page's layout and made visible only here.
+		// The start button is looked up in the last page's layout and made visible only there. A
+		// custom last layout without the button simply gets none.
+		if (position == pageLayouts.length - 1) {
 	        Button button_start_main_code5 = (Button) view.findViewById(R.id.button_start_main_code);
+	        if (button_start_main_code5 != null) {
 			button_start_main_code5.setVisibility(View.VISIBLE);
 				
 			button_start_main_code5.setOnClickListener(new View.OnClickListener(){
@@ -120,10 +116,7 @@
 			
 				}
 			});
-			
-	        break;
-	        
-	        
+	        }
 		}
 		
 		// The returned view is the key that isViewFromObject and destroyItem later receive.
@@ -138,8 +131,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five, matching switch cases 0 through 4.
-		return 5;
+		// One page per supplied layout; five for the default tour.
+		return pageLayouts.length;
 	}
 
 
